When generated items land in the galleries while the user is elsewhere, the profile screen remembers only the tab for the latest one. If a create item and then a music item finish, the screen opens on music and nothing shows that the create gallery also has something new.

Please show a dot on every gallery tab that has received an item the user has not looked at yet. The dot should go away once that tab is really in front of the user, however they reach it, and it should survive screen recreation. Automatic tab jumps stay as they are.

The need comes from onGalleryAdd. When an item arrives, the handler asks isFragmentActive(). If the answer is yes, it calls selectTab with the service's taskType. Otherwise it stores taskType in pendingTabIndex, which the comment says onResume applies later. That field is a single Int, so it can hold one request and no more.

Take two arrivals while the fragment is inactive, the first with taskType 0 and the second with taskType 2. Under the present lines pendingTabIndex becomes 0 and then 2. When it is applied, selectTab(2) sets currentTab to 2 and resets the field to -1. The arrival for tab 0 leaves no trace on the tabs. BadgeStore.unreadCount does not help either, because it is only lifted from 0 to 1 here and says nothing about which gallery is meant.

With the new lines the same sequence also fills unseenTabs with 0 and 2, and each of those tabs gets a dot. When the pending tab is applied on a resumed, visible profile, tab 2 comes to the front and its dot is cleared. Tab 0 keeps its dot until the user goes there. That is the information missing today, and the jump itself does not change.

I considered turning pendingTabIndex into a queue and visiting each tab in turn. That would move the user around without being asked, and it would change what selectTab does for its callers. A passive mark beside the existing jump is less intrusive. It keeps pendingTabIndex with its current meaning, where -1 stands for no tab to select.

I also considered a number instead of a dot, since the tab layout library can draw either. A number would claim that every GalleryAddEvent stands for exactly one item, and I have no basis for that claim in this handler. A dot only says that something arrived, which is certainly true.

The harder half is deciding when a tab counts as seen. Being selected is not enough, because selectTab only requires the fragment to be attached, and an attached fragment can sit behind another main tab. The existing onTabSelected already holds the right notion: the gallery counts as shown while position is 2. MainActivity calls it with its current tab, so I keep that result in isGalleryShown and still pass the same value to setGalleryVisible.

I combine that flag with isResumed, because the profile can be the chosen main tab while another activity covers it or the app is in the background. markShownTabSeen therefore clears a mark only if the view exists, the profile is the selected main tab and the fragment is resumed. It reads the pager's currentItem rather than taking an index, so a caller cannot clear a tab that is not in front.

There are three moments at which a tab can come into view, and each one has to trigger that check. The main screen switches to the profile, which onTabSelected reports. The page changes, which a listener on the view pager reports for swipes as well as for taps and code. The fragment resumes, which goes through selectTab, since the comment in onGalleryAdd says onResume applies the pending tab there.

The call inside selectTab sits after the index check, so it also runs when index is -1. It is needed even though the pager has a listener, because a pager does not report a selection when the requested page is already current. For example, an item for tab 0 arrives while the app is in the background and tab 0 is already selected. Applying the pending 0 causes no page change, and without the direct call the dot would stay on the tab the user is looking at.

In onGalleryAdd I set the mark before the jump rather than only in the inactive branch. If the profile is in front, selectTab clears the mark within the same main-thread call, so the user never sees a dot flash. If isFragmentActive() turns out to be true while another main tab is selected, the mark stays, which is the correct result. I read taskType once into a local, so the mark and the jump cannot disagree.

The index needs a bounds check. selectTab tolerates -1, but the tab layout would look up a tab that does not exist if I asked for a dot at -1. markTabUnseen therefore ignores anything outside galleryTitles.indices, and the existing path still receives the value unchanged.

Recreation needs two things. The set goes into the saved instance state as an int array and is read back in onCreate, before the tabs are built. setupTabs then draws the dots for whatever the set contains, which also covers a view rebuilt while the fragment object lives on. This matters because pendingTabIndex is not part of what I save, so after a recreation the dot can be the only remaining sign. Whether the activity keeps the restored fragment in use still has to be checked; if it does not, the saved value is simply unused.

I leave onGalleryClear empty. It probably announces that gallery content has been removed, but the handler has nothing that tells me which tab is affected. A leftover dot disappears at the next visit, whereas clearing every dot on that event could hide a real arrival. For callers, onTabSelected and selectTab keep their signatures, and the visible differences are the dots and a small saved array.

Tests should pin down the sequence of 0 then 2 while inactive, expecting only tab 0 to remain marked after the profile is shown. They should also cover an arrival for the tab that is already current, a pending tab applied while another main tab is selected, which must keep its dot until onTabSelected(2), and a swipe to a marked tab. A taskType of -1 must add no mark, and a save and restore must bring the remaining dots back. I would also confirm on a device that opening the app straight on the profile calls onTabSelected, because isGalleryShown starts as false.

@@ -6,13 +6,16 @@
  * the TaskFloatManager bubble attached and counted. onDestroyView cancels the timer and onDestroy
  * undoes the registrations. A tab asked for while the fragment cannot show it waits in
  * pendingTabIndex until resume or tab setup, and lifecycle and subscription callbacks pass
- * foreground and pro state on to AiServiceHub.service.
+ * foreground and pro state on to AiServiceHub.service. A gallery tab that received an item the user
+ * has not looked at yet carries a dot; those tabs are kept in unseenTabs.
  */
 package com.caldebex.user.mine
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.airbnb.lottie.LottieAnimationView
 import com.caldebex.biz_face_api.AiServiceHub
 import com.caldebex.common.utils.ClickUtils
@@ -74,6 +77,23 @@
      */
     private var pendingTabIndex: Int = 0
 
+    /**
+     * Gallery tabs that received an item since the user last had them in front. Each of them shows
+     * a dot; the set outlives the view and is written to the saved instance state.
+     */
+    private val unseenTabs: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Written only by onTabSelected: whether the Profile tab is the selected tab of the main
+     * screen. A gallery tab selected while this is false has not been seen by the user.
+     */
+    private var isGalleryShown = false
+
+    private companion object {
+        /** Saved state key for the indices in unseenTabs. */
+        const val KEY_UNSEEN_TABS = "mine_unseen_tabs"
+    }
+
     private fun initData() {
         // Bound to viewLifecycleOwner, so the observer goes away with the view rather than with
         // the fragment.
@@ -141,6 +161,19 @@
         initData()
     }
 
+    /**
+     * Only the set is restored here; setupTabs draws the dots once the tabs exist.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_UNSEEN_TABS)?.forEach { unseenTabs.add(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_UNSEEN_TABS, unseenTabs.toIntArray())
+    }
+
     override fun onLazyLoad() {}
 
     fun initListener() {}
@@ -178,12 +211,16 @@
         if (BadgeStore.unreadCount == 0) {
             BadgeStore.unreadCount = 1
         }
+        val taskType = AiServiceHub.service.taskType
+        // Marked before the jump: selectTab clears the mark again if the user really sees the tab.
+        // pendingTabIndex only remembers the latest tab, so the marks keep track of the others.
+        markTabUnseen(taskType)
         // An active fragment jumps to the tab for the service's taskType; otherwise onResume
         // applies it later.
         if (isFragmentActive()) {
-            selectTab(AiServiceHub.service.taskType)
+            selectTab(taskType)
         } else {
-            pendingTabIndex = AiServiceHub.service.taskType
+            pendingTabIndex = taskType
         }
     }
 
@@ -208,8 +245,15 @@
         updateAdVisibility()
     }
 
-    /** The gallery counts as shown while the Profile tab (index 2) is selected. */
-    override fun onTabSelected(position: Int) = AiServiceHub.service.setGalleryVisible(position == 2)
+    /**
+     * The gallery counts as shown while the Profile tab (index 2) is selected. Opening it also
+     * clears the dot of the gallery tab that is in front.
+     */
+    override fun onTabSelected(position: Int) {
+        isGalleryShown = position == 2
+        AiServiceHub.service.setGalleryVisible(isGalleryShown)
+        markShownTabSeen()
+    }
 
     /** Whether the main screen is resumed, so finished tasks show in place rather than as a push. */
     override fun scheduleVisibilityUpdate(visible: Boolean) = AiServiceHub.service.setForeground(visible)
@@ -280,8 +324,36 @@
                 binding.tabLayout.currentTab = index
             }
             pendingTabIndex = -1
+            // The pager reports no change when the tab was already current, so this is checked
+            // here as well as in the page listener.
+            markShownTabSeen()
         } else {
             pendingTabIndex = index
+        }
+    }
+
+    /**
+     * Puts a dot on the tab until the user has had it in front. An index without a tab, such as
+     * -1, is ignored.
+     */
+    private fun markTabUnseen(index: Int) {
+        if (index !in galleryTitles.indices) return
+        unseenTabs.add(index)
+        // Without a view only the set is updated; setupTabs draws the dot later.
+        if (isViewCreated) {
+            binding.tabLayout.showDot(index)
+        }
+    }
+
+    /**
+     * Clears the dot of the current gallery tab, but only if the user can see that tab: the
+     * Profile tab is selected and the fragment is resumed.
+     */
+    private fun markShownTabSeen() {
+        if (!isViewCreated || !isGalleryShown || !isResumed) return
+        val index = binding.viewPager.currentItem
+        if (unseenTabs.remove(index)) {
+            binding.tabLayout.hideMsg(index)
         }
     }
 
@@ -323,6 +395,14 @@
 
             override fun onTabReselect(position: Int) {}
         })
+        // The pager reports swipes too, so a dot is cleared however the user reaches the tab.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                markShownTabSeen()
+            }
+        })
+        // The tabs are new, so marks restored or kept from an earlier view are drawn again.
+        unseenTabs.forEach { binding.tabLayout.showDot(it) }
         // Applies any tab asked for before the tabs existed.
         selectTab(pendingTabIndex)
     }
